In the forgot-password dialog, nothing treats a reset request as being in progress once it is submitted. The submit button still works, so a second tap sends another request. The email field stays editable, so the confirmation can name an address that was never submitted. If the dialog is recreated while waiting, for example on rotation, it comes back looking idle. Until the result arrives, the dialog should send only one request, keep the field and submit button inactive with progress showing, including after recreation, and confirm exactly the submitted address. Cancelling must stay possible throughout.

The submit handler does three things with a valid address: it makes `progressBar` visible, reads the text of `inputField`, and passes that text to `resetPasswordViewModel.reset`. After that, the only trace of the request on the fragment's side is the visibility of the progress bar. Nothing records that a request is running or which address it was started for, and three faults follow from this.

The first fault is repeated submission. `onSubmitClick` checks that the text is not empty and that `inputLayout` shows no error, and neither condition changes when a request starts. If the field holds "abc" and the layout shows no error, two quick taps on `confirmButton` both pass the check, and `reset("abc")` is called twice. Whether `ResetPasswordViewModel` ignores the second call still has to be checked, but the dialog should not depend on that.

The second fault is the address in the confirmation. `resetSuccess` builds `ResetPassConfirmationFragment` from whatever `inputField` contains when the result arrives, not from what was submitted. Suppose the user submits "abc" and types one more letter while waiting. The request was made for "abc", but the present code calls `newInstance("abcd")`. The user is then told to look for a message at an address that never went into the request.

The third fault appears on recreation. `initObserver` obtains `resetPasswordViewModel` through `ViewModelProvider(this, viewModelFactory)`, so the view model is retained across a configuration change, and a request it has started probably carries on. The views are inflated again, however, and `initView` only attaches the two click listeners. The progress bar goes back to its initial state and the submit button accepts another tap, although the first result may still be on its way.

All three faults have one cause, so I want one piece of state to answer both questions: is a request pending, and for which address? The submitted address can do both jobs. If it is null, nothing has been submitted, and if it is set, the form has to be locked. A separate boolean next to the address would only create a second value that could disagree with the first.

The harder question is where that address should live. A plain property on the fragment is lost when the fragment instance is recreated, which is exactly the third fault. The saved instance state would survive rotation, but it would also survive process death, and the view model does not. The dialog would then come back locked, waiting for a result that nobody is going to deliver, and the user could only cancel.

The right lifetime is therefore that of `resetPasswordViewModel` itself. I put the address in a small view model, `PendingResetViewModel`, obtained with `by viewModels()`, which scopes it to the same fragment. Both objects survive a configuration change and both disappear with the process, so the lock cannot outlast the object that owns the request. After process death the dialog returns unlocked and the user can submit again. Storing the address inside `ResetPasswordViewModel` would also work, but that class belongs to another file, and this is purely the dialog's own state.

The new class needs no injected dependencies, so the default factory can create it and the injected `viewModelFactory` does not have to know about it. The factory creates the instance by reflection, which rules out a private class. I make it `internal` and nested in the fragment, and I give `submittedEmail` a private setter, so that the address can only be set through `start`.

In `onSubmitClick` the pending check comes first and returns immediately. Disabling `confirmButton` alone would stop most repeated taps, but a guard in the handler also covers a click that still gets through, or a button that something else enables again. The handler then reads the text once into `email` and uses that single value for the check, for the record and for the request. With "abc" in the field and two taps, the first one calls `reset("abc")` and the second one returns before it touches anything.

The validation must not shift while I rearrange it. Today a null text fails the condition because `null == false` is false, and an empty text fails because `isEmpty()` is true. With `isNullOrEmpty`, both cases still go to the else branch, which sets the `signup_regex_error_mail` wording on the layout. An error already on the layout still blocks submission too. A rejected attempt never reaches `start`, so an empty field cannot lock the form.

The order inside the accepted branch matters as well. I call `start(email)` before `reset(email)`, because a view model that publishes its result immediately would otherwise reach `resetSuccess` while no address is recorded. `showPending` makes the progress bar visible and disables the field and the submit button. `initView` calls the same function when the retained state says a request is pending, so a recreated dialog looks the same as one that has just been submitted.

I deliberately write no counterpart that unlocks the form. As the comment at the top says, the dialog dismisses itself after success and after failure alike, so there is no path back to an editable form. Enabling the controls again could also override something the binding decides about them. The view behind `onCancelClick` is left alone, so the user can still leave while waiting. This matters because a request that never completes would otherwise trap them in the dialog.

For the confirmation, `resetSuccess` now takes the address from `submittedEmail`. Disabling the field already stops the user from typing, but the address should not depend on the state of a widget, least of all one that has been inflated again in the meantime. In the example where "abc" is submitted, the confirmation receives "abc" whatever the field contains at that moment. `orEmpty` only covers a result that arrives without any submission, where the field would most likely be empty today as well. `SignInActivity` still opens the dialog with `newInstance().show(...)` and needs no change.

A test should supply a fake `ResetPasswordViewModel` through the factory and pin down four things. Two clicks with valid text lead to exactly one `reset` call. Changing the field's text programmatically after submission, followed by `ResetSucceeded`, opens a confirmation with the submitted text. Recreating the fragment while the request is pending shows the progress bar, with the field and the submit button disabled and cancel still working. Finally, clicking submit on an empty field shows the error, leaves the form enabled and makes no request, so a corrected address can be submitted once the layout's error is gone.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog where the user enters an email address to reset a password. A click on submit
- * checks the field, shows a progress bar and hands the address to a fragment-scoped view model.
+ * checks the field, locks the form, shows a progress bar and hands the address to a fragment-scoped
+ * view model. The submitted address is kept for as long as that view model lives, so a dialog that
+ * is recreated while the request runs comes back locked and still knows which address was sent.
  * The view model's LiveData result then either opens a confirmation dialog with that address, or
  * reports the failure to a view model shared with the activity. In both cases this dialog then
  * dismisses itself. Dependencies are injected in onAttach before any later callback uses them.
@@ -15,6 +17,8 @@
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.dacia.mydacia.one.fr.R
 import javax.inject.Inject
@@ -47,6 +51,10 @@
 
     private lateinit var resetPasswordViewModel: ResetPasswordViewModel
 
+    // Same lifetime as resetPasswordViewModel: both survive a configuration change and neither
+    // survives process death, so the form is never locked for a request that no longer exists.
+    private val pendingResetViewModel: PendingResetViewModel by viewModels()
+
     /**
      * Non-null only from onCreateView onward; calling it earlier throws a NullPointerException.
      */
@@ -56,6 +64,8 @@
 
     private fun initObserver() {
         // Scoped to this fragment, unlike the activity-scoped shared view model.
+        // pendingResetViewModel has to keep this same scope, otherwise the lock on the form and the
+        // request it stands for could outlive each other.
         resetPasswordViewModel = ViewModelProvider(this, viewModelFactory).get(ResetPasswordViewModel::class.java)
         // Bound to the fragment's own lifecycle, so results arriving while it is stopped are
         // delivered on restart.
@@ -70,17 +80,44 @@
     private fun initView() {
         getBinding().confirmButton.setOnClickListener(this::onSubmitClick)
         getBinding().messageView.setOnClickListener(this::onCancelClick)
+
+        // Freshly inflated views look idle, even when a request submitted before a configuration
+        // change is still running.
+        if (pendingResetViewModel.isPending) {
+            showPending()
+        }
+    }
+
+    /**
+     * Locks the form while a reset request is running. The cancel view stays active, so the user
+     * can always leave. There is no counterpart that unlocks the form, because every result
+     * dismisses the dialog.
+     */
+    private fun showPending() {
+        getBinding().progressBar.visibility = View.VISIBLE
+        getBinding().inputField.isEnabled = false
+        getBinding().confirmButton.isEnabled = false
     }
 
     private fun onSubmitClick(view: View) {
+        // Only one request per dialog, even if a click gets past the disabled button.
+        if (pendingResetViewModel.isPending) {
+            return
+        }
+
         FileDownloader.hideKeyboardFromView(getBinding().messageView)
 
-        // A null text counts as not submittable, because null == false is false; an error already
-        // shown on the layout also blocks submission.
-        if (getBinding().inputField.text?.isEmpty() == false && TextUtils.isEmpty(getBinding().inputLayout.error)) {
-
-            getBinding().progressBar.visibility = View.VISIBLE
-            resetPasswordViewModel.reset(getBinding().inputField.text.toString())
+        // Read once, so the checked, the recorded and the submitted address are the same.
+        val email = getBinding().inputField.text?.toString()
+
+        // A null text counts as not submittable, just like an empty one; an error already shown on
+        // the layout also blocks submission.
+        if (!email.isNullOrEmpty() && TextUtils.isEmpty(getBinding().inputLayout.error)) {
+
+            // Recorded before reset(), so that even an immediate result finds the address.
+            pendingResetViewModel.start(email)
+            showPending()
+            resetPasswordViewModel.reset(email)
 
         } else {
             getBinding().inputLayout.error = wording.getOrKey("signup_regex_error_mail")
@@ -105,9 +142,11 @@
 
     private fun resetSuccess() {
         getBinding().progressBar.visibility = View.GONE
-        // Reads the address before dismiss() and shows the confirmation on the activity's fragment
-        // manager, so it is not a child of this dialog.
-        ResetPassConfirmationFragment.newInstance(getBinding().inputField.text.toString()).show(requireActivity().supportFragmentManager, "REST_PASS")
+        // Takes the address from the submission and not from the input field, so the confirmation
+        // cannot name an address that was never sent.
+        val email = pendingResetViewModel.submittedEmail.orEmpty()
+        // Shown on the activity's fragment manager, so it is not a child of this dialog.
+        ResetPassConfirmationFragment.newInstance(email).show(requireActivity().supportFragmentManager, "REST_PASS")
         dismiss()
     }
 
@@ -152,6 +191,24 @@
         initObserver()
     }
 
+    /**
+     * Remembers which address was submitted, independently of the views and of the fragment
+     * instance. Not private, because the default factory instantiates it by reflection.
+     */
+    internal class PendingResetViewModel : ViewModel() {
+
+        // Null until the user submits an address that passes the checks.
+        var submittedEmail: String? = null
+            private set
+
+        val isPending: Boolean
+            get() = submittedEmail != null
+
+        fun start(email: String) {
+            submittedEmail = email
+        }
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(): ForgotPasswordSasFragment {
